When a shopper leaves the cashier, the confirmation message can give a nonsensical cancellation time: a negative number of minutes once the payment window has passed, or "0小时0分" in the final minute or when no window is known. The message should describe each of these situations truthfully, so shoppers can decide sensibly. With a minute or more left, the wording should stay as it is.

The leave dialog for form 0 builds its content directly from needTime, which is the bean's getIntervalSecond() minus timeSecond, the seconds that I take to have passed on this screen. That value goes straight into an hours and minutes sentence, with no check that it is positive or even large enough to express in minutes. The sentence only makes sense while at least a minute remains, yet it is shown in every case.

Concrete values show the fault. With an interval of 1800 and 1900 seconds elapsed, needTime is -100; integer division gives 0 hours and -1 minutes, so the shopper reads "下单后0小时-1分订单将被取消，请尽快完成支付". With 1770 seconds elapsed, needTime is 30 and the text says 0 hours 0 minutes, as if the order were already gone. Under the new lines the first case says the payment time has passed and the order may have been cancelled, and the second says the order will be cancelled within one minute. With 300 seconds elapsed, needTime is 1500 and the text still reads 0 hours 25 minutes, exactly as now.

An interval of zero or less needs its own answer. The order confirmation screen launches this cashier with a ConfirmPayBean, but whether every route fills in the interval still has to be checked; a zero there probably means that no limit was supplied. Telling such a shopper that time has run out would be a claim without a basis, so getLeaveMessage tests the interval before it looks at needTime and falls back to a sentence that names no time. That sentence is also harmless if a zero ever does mean that the window is closed.

Clamping needTime at zero would be the smallest remedy, but it would merely turn the negative figure into "0小时0分" and still urge payment for an order that has probably lapsed. Refusing to pay once the local count reaches zero goes too far the other way: the count rests on the device clock, and the server is the better judge of whether an order is still open. For the same reason the expired text says the order may have been cancelled, not that it has been. The title and the two buttons therefore stay as they are, and only the content varies. I put the choice of wording in a small private method so the dialog chain stays readable, and the class comment needs to say that the time is shown only while some is left.

Tests should pin the boundaries with a positive interval: needTime of 60 gives 0 hours 1 minute, 59 and 1 give the within-a-minute text, and 0 and -100 give the expired text. An interval of 0 should give the sentence without a time, whatever needTime is.

@@ -4,8 +4,8 @@
  * stores the PayDataBean, shows the discount option when it is available, and reselects the wallet
  * so the amounts come from that data. onClick switches the payment type or triggers confirmPay,
  * which sends a parameter map to the presenter. confirmPaySuccess opens the success screen. Back
- * handling depends on the bean's form: form 0 asks before leaving and shows how long until the
- * order is auto-cancelled, while other forms simply close.
+ * handling depends on the bean's form: form 0 asks before leaving and, while payment time is left,
+ * shows how long until the order is auto-cancelled; other forms simply close.
  */
 package com.dalnora.laren.user.ui.fragment.order;
 
@@ -142,7 +142,7 @@
             long needTime = mConfirmPayBean.getIntervalSecond() - timeSecond;
             new MessageDialog(mActivity)
                     .setTitleText("确定离开收银台?")
-                    .setContent("下单后" + needTime / 3600 + "小时" + needTime % 3600 / 60 + "分订单将被取消，请尽快完成支付")
+                    .setContent(getLeaveMessage(needTime))
                     .setCancelText("确定离开")
                     .setConfirmText("继续支付")
                     .setConfirmTextColor(com.telrobex.R.color.color_00adef)
@@ -210,6 +210,26 @@
         PageTracker.endPage(mActivity, "收银台");
     }
 
+    /**
+     * Picks the text of the leave dialog. needTime is the number of seconds left to pay; it is zero
+     * or negative once the payment window has passed.
+     */
+    private String getLeaveMessage(long needTime) {
+        // Without a payment window there is no deadline to count down to, so no time is named.
+        if (mConfirmPayBean.getIntervalSecond() <= 0) {
+            return "订单超时未支付将被取消，请尽快完成支付";
+        }
+        // The count rests on the device clock, so the order is only said to be possibly cancelled.
+        if (needTime <= 0) {
+            return "订单已超过支付时限，可能已被取消，请查看订单状态";
+        }
+        // Less than a minute would otherwise read as 0 hours and 0 minutes.
+        if (needTime < 60) {
+            return "订单将在1分钟内被取消，请尽快完成支付";
+        }
+        return "下单后" + needTime / 3600 + "小时" + needTime % 3600 / 60 + "分订单将被取消，请尽快完成支付";
+    }
+
     private void confirmPay() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "payment");
